The image sub folder names for sub categories and packs are each written out twice, once for the absolute path and once for the relative folder, and the download entry point repeats the same steps for both groups. If one spelling changes without the other, the two locations no longer agree. Each name should be stated once and the repetition removed, with paths and download behaviour unchanged.

Today four small methods describe two places. getSubCategoryPath and getSubCategoryFolder both spell out "SubCatImg", and getAllPacksPath and getAllPacksFolder both spell out "AllPacksImg". In each pair, one puts the name after MAIN_FOLDER and the other puts it after the result of getDefaultFolderLocation. startImageDownload then picks a matching pair per group and hands both strings to startDownloadImage in two branches that differ only in which pair they use. Nothing ties the two spellings together, so an edit to one literal would compile cleanly and leave the two strings naming different directories. startDownloadImage probably checks for an existing image under the first and has the download stored under the second, so a mismatch would likely show up as images fetched again and again.

What really varies between the groups is a single sub folder name. I want one constant per name, one private helper that builds the absolute path and one that builds the relative folder. startImageDownload then only has to choose the name, and both locations follow from it. I considered hanging the name on GroupType itself, but PACK and COMPONENT have no image folder here, so they would carry an empty or null value that every reader has to know about. Keeping the switch says plainly which groups download.

The public methods getSubCategoryPath and getAllPacksPath keep their names and signatures. They call getMainFolder for its side effect and then read MAIN_FOLDER; the shared helper uses the value getMainFolder returns, which is that same field, and the refresh still happens. I also leave the getMainFolder call at the top of startImageDownload alone, although it looks redundant for the two downloading groups. For PACK and COMPONENT it is the only refresh of MAIN_FOLDER, and FilePacksDetailActivity reads that field directly, so dropping the call could change what it sees.

Two inputs show the equivalence. Suppose MAIN_FOLDER is "/data/cart" after the refresh and the separator is "/". For SUBCATEGORY the present lines pass "/data/cart/SubCatImg" as the path, plus the default folder location followed by "/SubCatImg". The new lines choose "SubCatImg" once and build the same two strings, in the same order. For PACK the present switch reaches default and breaks out with nothing left to do; the new one returns from default, so the single call after the switch is never reached and the entries array is still not touched. Returning there also lets the compiler verify that a name has been chosen before it is used, which the empty string initialisers hide at present.

A test should pin that getSubCategoryPath and getAllPacksPath end in their respective names beneath the current MAIN_FOLDER, and that PACK and COMPONENT start no download even when given a null array. It is also worth checking that the path and the folder passed for SUBCATEGORY and FILEPACK end in the same segment, since that agreement is the point of the change.

@@ -147,53 +147,47 @@
 
     //=====================================Sub Category Path
 
+    private static final String SUBCATEGORY_IMAGES = "SubCatImg";
+    private static final String ALL_PACKS_IMAGES = "AllPacksImg";
+
     public static String getSubCategoryPath(Context context) {
+        return getImagePath(context, SUBCATEGORY_IMAGES);
+    }
+
+    //====================================Packs Path
+
+    public static String getAllPacksPath(Context context) {
+        return getImagePath(context, ALL_PACKS_IMAGES);
+    }
+
+    private static String getImagePath(Context context, String subFolder) {
         // Refreshes MAIN_FOLDER first, so the result is the current cart folder, a separator, then
-        // SubCatImg.
+        // the given sub folder.
+        return CartConstant.getMainFolder(context) + File.separator + subFolder;
+    }
+
+    private static String getImageFolder(Context context, String subFolder) {
+        return CartConstant.getDefaultFolderLocation(context) + "/" + subFolder;
+    }
+
+    public static void startImageDownload(Context context, GroupType groupType, String[] mEntries) {
+
         CartConstant.getMainFolder(context);
-        String subCatPath = MAIN_FOLDER + File.separator + "SubCatImg";
-        return subCatPath;
-    }
-
-    private static String getSubCategoryFolder(Context context) {
-        String subCatFolder = CartConstant.getDefaultFolderLocation(context) + "/" + "SubCatImg";
-        return subCatFolder;
-    }
-
-    //====================================Packs Path
-
-    public static String getAllPacksPath(Context context) {
-        CartConstant.getMainFolder(context);
-        String allPacksPath = MAIN_FOLDER + File.separator + "AllPacksImg";
-        return allPacksPath;
-    }
-
-    private static String getAllPacksFolder(Context context) {
-        String allPacksFolder = CartConstant.getDefaultFolderLocation(context) + "/" + "AllPacksImg";
-        return allPacksFolder;
-    }
-
-    public static void startImageDownload(Context context, GroupType groupType, String[] mEntries) {
-
-        CartConstant.getMainFolder(context);
-        String filepath = "";
-        String foldername = "";
+        String subFolder;
         // Only SUBCATEGORY and FILEPACK lead to a download; PACK and COMPONENT fall to default and
         // do nothing.
         switch (groupType) {
             case SUBCATEGORY:
-                filepath = CartConstant.getSubCategoryPath(context);
-                foldername = CartConstant.getSubCategoryFolder(context);
-                startDownloadImage(mEntries, context, filepath, foldername);
+                subFolder = SUBCATEGORY_IMAGES;
                 break;
             case FILEPACK:
-                filepath = getAllPacksPath(context);
-                foldername = getAllPacksFolder(context);
-                startDownloadImage(mEntries, context, filepath, foldername);
+                subFolder = ALL_PACKS_IMAGES;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        startDownloadImage(mEntries, context, getImagePath(context, subFolder),
+                getImageFolder(context, subFolder));
 
     }
 
